Text fields accept a data format and then ignore it: dates always appear in one fixed readable form and numbers in their raw form, whatever the form's author asked for. A field with a date or number pattern should show its value in that pattern. The form must also survive being saved. An untouched field must not lose precision, and a changed entry that clearly fits the pattern should reach the model as the same kind of value it already holds. Anything else, including entries where the model holds no value yet, should still be written as typed text. Fields without a usable format must behave as they do now.

The gap is plain in setDataFormat: it takes a string and has an empty body. The rest of the control can therefore never know that a format was requested. setNativeValue sends every Date through DateUtil.getHumanReadableDate with false and everything else that is neither a string nor null through toString. A form author who configures a pattern gets no error and no effect, which is the worst combination for someone trying to work out why a form looks wrong.

Showing the value in a pattern is the easy half. getValues writes getNativeValue() to the model, and that is the text from the field. If I only change the display, a BigDecimal of 1234.5678 under "#,##0.00" appears as "1,234.57" in an English locale, and saving the untouched form hands the model that string. The model probably copes with plain number text today, but I have no reason to think it accepts grouping separators, and the last two decimals are gone either way. So display and write-back have to change together.

The first question is what a format string means. I take it as a standard Java pattern, since DecimalFormat and SimpleDateFormat are already there and need no new vocabulary. The two must not be mixed up, though. SimpleDateFormat accepts "#,##0.00" without complaint, because it contains no letters, and would print those characters literally for every date. A number pattern needs a 0 or a #, so I use their presence to pick DecimalFormat and treat all other patterns as date patterns. A date pattern with a literal 0 in it is misread by this rule, which I accept as rare.

At most one of the two formatters is set, and that gives a clean rule for mismatches. A Date in a field with a number pattern, or a Number in a field with a date pattern, simply has no applicable format and falls through to the display it has now. Patterns that neither class accepts, such as a word like "currency", throw IllegalArgumentException in the constructor. I catch that and leave the field unformatted, because such a setting is harmless today and should not start breaking a form. It still has to be checked whether existing forms carry format strings that mean something else.

Building the formatter in setDataFormat rather than at each rendering means a pattern is judged once, in one place. Setting a blank format clears both formatters, so a later call fully replaces an earlier one. These formatter classes are mutable and not safe to share between threads, but each control owns its own instance, just as it owns its row and its data attribute.

For write-back I need to know the type the model expects. One option is to remember the class of the last value passed to setNativeValue. That ties the result to whether a load happened on the same instance before the save, which I would rather not depend on. Asking the model for its current value inside getValues is simpler and holds no extra state. It costs one more read of the model, and only for a field that has a usable format and non-blank text.

That read also solves the precision problem. If the formatted current value equals the text in the field, the user has changed nothing visible, and I write the current value itself back. For the example above, the present code writes the string "1234.5678"; the new code shows "1,234.57" and writes the BigDecimal 1234.5678 unchanged. The same comparison keeps the time of day of a Date shown only as a day. If the user does change the day, the new value starts at midnight, because the pattern offered no way to type a time.

When the text differs, I parse it, and here I want to be cautious. With an English locale, DecimalFormat lets "1,5" through as 15, which is a nasty surprise for someone who writes decimals with a comma. So text containing the grouping separator counts only if formatting the parsed number gives exactly the same text back. "1300.5" has no separator and becomes the BigDecimal 1300.5, while "1,300.50" round-trips and is accepted. "1,5" is passed on as text, exactly as it is now. Text with trailing characters, such as "12abc", is refused too, because the parse position stops before the end.

The parsed number then has to become the class that the model holds. An Integer of 1200 under "#,##0" that is changed to "1250" should come back as Integer 1250. If the user types "1250.5", intValueExact throws ArithmeticException, and I treat that as not convertible instead of truncating it. The text then goes to the model, which can deal with it as it does today. Number classes I do not handle explicitly take the same route.

Dates need similar care. With "dd.MM.yyyy", SimpleDateFormat reads "31.12.24" as a day in the year 24, and its default leniency rolls "31.02.2024" into March. Requiring the parsed date to format back to the same text rejects both, and trailing characters as well. It also refuses "1.2.2024", which stays text. A second trap is a pattern such as "HH:mm" or "dd.MM", whose missing parts would be filled in from 1970, so I convert only when the pattern has a year, a month and a day.

The model may hold java.sql.Timestamp or java.sql.Date rather than plain java.util.Date, and I hand back the matching class. Any other subclass gets the typed text. A model value of null carries no type at all: a date pattern does not prove that the attribute is a date and not a string, so a first entry is still written as text. The same goes for clearing a field, where the model keeps receiving the blank text it receives now.

I leave getNativeValue returning the field's text. Other code that asks the control for its value probably expects a string, and a conversion that needs the model and may throw belongs in getValues. Its comment should say so, because the native value and what is written to the model are no longer always the same thing. The content factory creates this class for the name "TextField", so existing forms reach this code without any other change.

Both formatters use the JVM's default locale. A per-user locale would be nicer for separators and month names, but how the user context exposes one still has to be checked. The strict parsing keeps the worst consequence small: an entry in another convention is mostly handed on as text instead of being silently misread.

A test should pin down display and write-back separately. With "dd.MM.yyyy", a Date on 5 March 2024 shows "05.03.2024", and typing "06.03.2024" writes a Date. An untouched rounded number must return the very same object. Then come the refusals: "1,5", "31.12.24", "31.02.2024" and a fraction for an Integer must all arrive as strings. Finally, a field with no format, a nonsense format or a pattern of the wrong kind must show and write what it does today.

@@ -3,8 +3,9 @@
  * its text to and from a data model. initControl must run first. It stores the registry and the
  * config node, applies the placeholder and style attributes, registers the field and sets up
  * Enter-key handling. setValues later reads that config node again. bind records the data source
- * and row. After that, getValues writes the typed text into the model, and setValues loads the
- * model value back, turning dates into readable text.
+ * and row. After that, getValues writes the field's content into the model, and setValues loads
+ * the model value back, turning dates into readable text. A data format changes how dates or
+ * numbers are shown, and lets getValues turn matching text back into a date or number.
  */
 package ingen.oasis.core.awi.nww.controls;
 
@@ -21,6 +22,11 @@
 
 import istad.chs.UserContext;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -45,6 +51,14 @@
      * Row index passed to the model on every read and write; bind sets it.
      */
     int nDataRow;
+    /**
+     * Pattern for Date values, or null. At most one of dateFormat and numberFormat is set.
+     */
+    private SimpleDateFormat dateFormat;
+    /**
+     * Pattern for Number values, or null.
+     */
+    private DecimalFormat numberFormat;
     
     @Override
     public void initControl(AControlFactory cf, IControlRegistry cr, OCSS_StyleSet set) {
@@ -77,6 +91,25 @@
 
     @Override
     public void setDataFormat(String format) {
+        dateFormat = null;
+        numberFormat = null;
+        if (NString.isBlank(format)) {
+            return;
+        }
+
+        try {
+            // Every number pattern has a 0 or a #. SimpleDateFormat would accept such a pattern
+            // too and print it literally, so the kind is decided here.
+            if (format.indexOf('0') >= 0 || format.indexOf('#') >= 0) {
+                DecimalFormat df = new DecimalFormat(format);
+                df.setParseBigDecimal(true);
+                numberFormat = df;
+            } else {
+                dateFormat = new SimpleDateFormat(format);
+            }
+        } catch (IllegalArgumentException e) {
+            // Not a usable pattern: the field keeps its unformatted display.
+        }
     }
 
 
@@ -101,8 +134,38 @@
         // Both a model and a data attribute name are needed, otherwise the text is not written
         // back.
         if (cd != null && !NString.isBlank(strData)) {
-            cd.setValue(strData, nDataRow, getNativeValue());
-        }
+            cd.setValue(strData, nDataRow, toModelValue());
+        }
+    }
+
+    /**
+     * Returns what getValues writes: a date or number of the type the model holds now if the data
+     * format applies to it and the text fits, otherwise the typed text.
+     */
+    private Object toModelValue() throws Exception {
+        String strText = stringValue();
+        if ((dateFormat == null && numberFormat == null) || NString.isBlank(strText)) {
+            return getNativeValue();
+        }
+
+        Object current = cd.getValue(strData, nDataRow);
+        String strShown = formatForDisplay(current);
+        if (strShown == null) {
+            return getNativeValue();
+        }
+        // Untouched text keeps the model value, including any decimals or time of day that the
+        // format does not show.
+        if (strShown.equals(strText)) {
+            return current;
+        }
+
+        Object typed;
+        if (current instanceof Date) {
+            typed = parseTypedDate(strText.trim(), (Date) current);
+        } else {
+            typed = parseTypedNumber(strText.trim(), (Number) current);
+        }
+        return typed != null ? typed : getNativeValue();
     }
 
     @Override
@@ -155,6 +218,9 @@
 
 
 
+    /**
+     * Always the text in the field; only getValues converts it according to the data format.
+     */
     @Override
     public Object getNativeValue() {
         return stringValue();
@@ -162,9 +228,13 @@
 
     @Override
     public void setNativeValue(Object o) {
-        // Dates are shown through DateUtil's readable form, other non-null objects through
-        // toString, and null becomes an empty string rather than the text "null".
-        if (o instanceof Date) {
+        // A data format that applies to the value comes first. Otherwise dates are shown through
+        // DateUtil's readable form, other non-null objects through toString, and null becomes an
+        // empty string rather than the text "null".
+        String strFormatted = formatForDisplay(o);
+        if (strFormatted != null) {
+            setValue(strFormatted);
+        } else if (o instanceof Date) {
             Date date = (Date) o;
             setValue(DateUtil.getHumanReadableDate(date, false));
         } else if (o instanceof String) {
@@ -177,6 +247,19 @@
 
     }
 
+    /**
+     * Returns the value in the data format, or null if no format applies to this kind of value.
+     */
+    private String formatForDisplay(Object o) {
+        if (o instanceof Date && dateFormat != null) {
+            return dateFormat.format((Date) o);
+        }
+        if (o instanceof Number && numberFormat != null) {
+            return numberFormat.format(o);
+        }
+        return null;
+    }
+
     @Override
     public IControlData getControlData() {
         return cd;
@@ -209,6 +292,76 @@
     @Override
     public IXMLNode getAWWConfig() {
         return config;
+    }
+
+    /**
+     * Reads the text as a date of the same class as current, or returns null if it does not fit.
+     */
+    private Object parseTypedDate(String strText, Date current) {
+        // Without year, month and day the missing parts would silently come from 1970.
+        String strPattern = dateFormat.toPattern();
+        if (strPattern.indexOf('y') < 0 || strPattern.indexOf('M') < 0 || strPattern.indexOf('d') < 0) {
+            return null;
+        }
+
+        // Formatting back must give the same text; this refuses days that do not exist, years
+        // typed too short and trailing characters.
+        Date parsed = dateFormat.parse(strText, new ParsePosition(0));
+        if (parsed == null || !dateFormat.format(parsed).equals(strText)) {
+            return null;
+        }
+
+        if (current instanceof java.sql.Timestamp) {
+            return new java.sql.Timestamp(parsed.getTime());
+        } else if (current instanceof java.sql.Date) {
+            return new java.sql.Date(parsed.getTime());
+        } else if (current.getClass() == Date.class) {
+            return parsed;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the text as a number of the same class as current, or returns null if it does not fit.
+     */
+    private Object parseTypedNumber(String strText, Number current) {
+        ParsePosition pos = new ParsePosition(0);
+        Number parsed = numberFormat.parse(strText, pos);
+        if (!(parsed instanceof BigDecimal) || pos.getIndex() < strText.length()) {
+            return null;
+        }
+
+        // Grouping is parsed loosely: where the comma groups digits, "1,5" would become 15.
+        char cGrouping = numberFormat.getDecimalFormatSymbols().getGroupingSeparator();
+        if (strText.indexOf(cGrouping) >= 0 && !numberFormat.format(parsed).equals(strText)) {
+            return null;
+        }
+        return convertNumber((BigDecimal) parsed, current);
+    }
+
+    private Object convertNumber(BigDecimal value, Number current) {
+        try {
+            if (current instanceof BigDecimal) {
+                return value;
+            } else if (current instanceof Integer) {
+                return Integer.valueOf(value.intValueExact());
+            } else if (current instanceof Long) {
+                return Long.valueOf(value.longValueExact());
+            } else if (current instanceof Short) {
+                return Short.valueOf(value.shortValueExact());
+            } else if (current instanceof Byte) {
+                return Byte.valueOf(value.byteValueExact());
+            } else if (current instanceof BigInteger) {
+                return value.toBigIntegerExact();
+            } else if (current instanceof Double) {
+                return Double.valueOf(value.doubleValue());
+            } else if (current instanceof Float) {
+                return Float.valueOf(value.floatValue());
+            }
+        } catch (ArithmeticException e) {
+            // A fraction or too large a number for a whole-number type: not converted.
+        }
+        return null;
     }
 
     @Override
